The account expiry banner gets the remaining time wrong in two ways. When the expiry time has already passed, it still says that the credit expires soon and that less than a day is left. While the banner stays on screen, its text also keeps the value from when it was first composed, even if a day boundary or the expiry itself goes by.

An expired account should be announced as expired, with no time-left message. The text should follow the clock to within about a minute. The buy-credit action, dismissal and status level stay as they are.

The `AccountExpiry` branch of `toNotificationData` always uses `R.string.account_credit_expires_soon` as its title and takes its message from `expiry.timeLeftMessage()`. That helper computes the whole days between `ZonedDateTime.now()` and the expiry. It returns `R.string.less_than_a_day_left` if the count is below 1, and the `R.plurals.days_left` text otherwise. There are only two outcomes, and neither of them describes an expiry that lies in the past.

The first fault follows from the comparison `days < 1`. A negative duration also gives a day count below 1, so an expired account falls into the same case as one with a few hours left. Take an expiry of 10 May 12:00 and a current time of 10 May 15:00. The duration is minus three hours, `toDays()` gives 0, and the banner says that the credit expires soon with less than a day left. Two days after the expiry the count is -2 and the text is still the same.

The second fault is about when the clock is read. `ZonedDateTime.now()` is a plain call inside a composable, not a read of snapshot state, so the passing of time alone never triggers a recomposition. With the same expiry, a banner composed on 8 May at 11:00 has 49 hours left and shows 2 days. If nothing else invalidates that scope, it still shows 2 days on 9 May at 15:00, when only 21 hours remain. The producer of the notification may emit again now and then, but this code should not depend on that for a correct text.

Both faults have the same root: the remaining time is turned straight into a string at one instant, with no value in between that could be expired or could change. I therefore introduce a small type, `TimeLeft`, with the three cases that the banner has to tell apart: a number of whole days, less than a day, and expired. The calculation becomes `timeLeftAt`, which takes the current time as a parameter. Choosing the resources is then a separate step.

In `timeLeftAt` I check for expiry before I look at the day count, because the sign of a duration shorter than a day is lost as soon as it is reduced to whole days. The test is `remaining <= Duration.ZERO`, so an account counts as expired at the exact expiry instant. For positive durations the rule is the same as before: exactly 24 hours still gives 1 day, and anything shorter gives the less-than-a-day text. With the 10 May 12:00 expiry, 15:00 on that day now yields `TimeLeft.Expired`, while 11:00 yields `TimeLeft.LessThanADay`.

For the expired case I use `R.string.account_credit_has_expired` as the title and leave the message null. The error messages already use that string for an expired account, so the wording is consistent and no new translations are needed. A null message is already a legitimate value, since `message` is declared as `String?` and the `TunnelStateBlocked` banner passes null as well. Keeping the old title and putting the expired string in the message would not do, because the title would still claim that the expiry lies ahead.

To follow the clock, `rememberTimeLeft` keeps the current `TimeLeft` in Compose state and refreshes it from a `LaunchedEffect`. The state uses structural equality by default, and the cases are either objects or a data class, so writing an equal value does not cause a recomposition. The banner is therefore recomposed by this state only when its text really changes, although the clock is read every minute. When the branch leaves the composition, the effect is cancelled and the loop ends.

I considered a single `delay` until the next day boundary, which would wake up less often. On Android, however, delays on the main thread probably run on a clock that stops during deep sleep, so a wait of many hours could finish long after the boundary. It would also miss a change to the system time. Reading the clock every 60 seconds is cheap, and it limits the error to about a minute of awake time. For the same reason the loop does not stop at `TimeLeft.Expired`: if the device clock was wrong and is corrected, the banner recovers.

Both `remember` and `LaunchedEffect` are keyed on the expiry. If the user buys credit and a notification arrives with a later expiry, the state is rebuilt in that same composition, so the first frame is already right. `produceState` would be shorter, but it keeps its old value when a key changes until its producer has run. That could show an expired title for a moment right after a top-up.

The rest of the branch keeps its meaning. The shopping cart action still calls `onClickShowAccount`, `onDismiss` is still offered, and `statusLevel` still comes from the notification. An expired account is precisely the case in which buying more credit is useful, so there is no reason to remove the action. `NotificationData` does not change either, which matters because the `Notification` composable in the banner takes it as a parameter and a Java adapter casts to it.

The only new dependency in the imports is `delay` from `kotlinx.coroutines`. `LaunchedEffect` already runs its block as a coroutine, and the Compose runtime probably exposes that library transitively, though the build file should be checked if the import does not resolve. The refresh interval is a named constant, so its value and the reason for it are recorded in one place.

A unit test should pin down `timeLeftAt` with a fixed `now`, which is why it is `internal` and not private. The useful cases are 49 hours ahead for 2 days, exactly 24 hours for 1 day, one second less than that for less than a day, and both zero and minus three hours for expired. A Compose test could also check that an expiry in the past gives the expired title with a null message and still has its action. Testing the refresh itself would need control over the wall clock, so I would leave that to a manual check.

@@ -4,18 +4,27 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import java.net.InetAddress
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import net.prileza.mullvadvpn.R
 import net.prileza.mullvadvpn.lib.model.AuthFailedError
 import net.prileza.mullvadvpn.lib.model.ErrorStateCause
 import net.prileza.mullvadvpn.lib.model.ParameterGenerationError
 import net.prileza.mullvadvpn.repository.InAppNotification
 import net.prileza.mullvadvpn.ui.notification.StatusLevel
+
+// Short, so that the text is soon right again after the device has slept or its clock was changed.
+private const val TIME_LEFT_REFRESH_MILLIS = 60_000L
 
 /** What a banner shows: its title, message, level, and the action and dismissal it offers. */
 data class NotificationData(
@@ -28,6 +37,16 @@
 
 data class NotificationActionData(val icon: ImageVector, val contentDescription: String, val onClick: () -> Unit)
 
+/** The remaining account time, in the steps that the expiry banner tells apart. */
+internal sealed interface TimeLeft {
+    data class Days(val count: Int) : TimeLeft
+
+    object LessThanADay : TimeLeft
+
+    object Expired : TimeLeft
+}
+
+/** The banner content for this notification. The account expiry text follows the clock while it is composed. */
 @Composable
 fun InAppNotification.toNotificationData(
     onClickUpdateVersion: () -> Unit,
@@ -44,10 +63,15 @@
                 message = error.cause.message(),
                 statusLevel = statusLevel,
             )
-        is InAppNotification.AccountExpiry ->
+        is InAppNotification.AccountExpiry -> {
+            val timeLeft = rememberTimeLeft(expiry)
             NotificationData(
-                title = stringResource(R.string.account_credit_expires_soon),
-                message = expiry.timeLeftMessage(),
+                title =
+                    stringResource(
+                        if (timeLeft == TimeLeft.Expired) R.string.account_credit_has_expired
+                        else R.string.account_credit_expires_soon
+                    ),
+                message = timeLeft.message(),
                 statusLevel = statusLevel,
                 action =
                     NotificationActionData(
@@ -57,6 +81,7 @@
                     ),
                 onDismiss = onDismiss,
             )
+        }
         is InAppNotification.UpdateAvailable ->
             NotificationData(
                 title = stringResource(R.string.update_available),
@@ -73,11 +98,34 @@
     }
 
 @Composable
-private fun ZonedDateTime.timeLeftMessage(): String {
-    val days = Duration.between(ZonedDateTime.now(), this).toDays().toInt()
-    return if (days < 1) stringResource(R.string.less_than_a_day_left)
-    else pluralStringResource(R.plurals.days_left, days, days)
+private fun rememberTimeLeft(expiry: ZonedDateTime): TimeLeft {
+    var timeLeft by remember(expiry) { mutableStateOf(expiry.timeLeftAt(ZonedDateTime.now())) }
+    LaunchedEffect(expiry) {
+        while (true) {
+            delay(TIME_LEFT_REFRESH_MILLIS)
+            timeLeft = expiry.timeLeftAt(ZonedDateTime.now())
+        }
+    }
+    return timeLeft
 }
+
+internal fun ZonedDateTime.timeLeftAt(now: ZonedDateTime): TimeLeft {
+    val remaining = Duration.between(now, this)
+    val days = remaining.toDays().toInt()
+    return when {
+        remaining <= Duration.ZERO -> TimeLeft.Expired
+        days < 1 -> TimeLeft.LessThanADay
+        else -> TimeLeft.Days(days)
+    }
+}
+
+@Composable
+private fun TimeLeft.message(): String? =
+    when (this) {
+        is TimeLeft.Days -> pluralStringResource(R.plurals.days_left, count, count)
+        TimeLeft.LessThanADay -> stringResource(R.string.less_than_a_day_left)
+        TimeLeft.Expired -> null
+    }
 
 @Composable
 private fun ErrorStateCause.message(): String =
